The table metadata keeps each column's size and nullability but offers no way to ask about them, so code that writes a row only learns from a database error that a text is too long or a null is not allowed. Callers should be able to ask for the longest text a column holds, and whether a given text or null would fit. Only plain character columns have a length limit; a missing size means no known limit, and a null is refused only when the metadata rules it out. An unknown column is logged as an error and refused. Existing answers must stay the same.

The per-column record holds more than it gives out. ColumnData has the fields size, nullable and isNullable, and its constructor fills all three, but the accessors beside isSpecial return only the name and the type. From outside, a column therefore has a type and a special flag, and nothing else. The facts that decide whether a value can be stored are already in memory and cannot be reached.

That matters to the code that writes rows. DatabaseAccess builds this object from the driver's getColumns result and then asks for the column type and the special flag by name, so it already consults the metadata per column. With what it can ask today, it cannot tell a text of 31 characters from one of 30 when the column takes 30. The difference probably shows up only when the statement runs, as a driver error that may not say which column is at fault.

The plainest answer would be to expose the three raw values through getters. I don't like that, because every caller would then have to know that size means characters only for some types, and that nullability arrives in two forms, a number and a string. Those rules belong next to the data. So I want two questions answered here: getMaxTextLength gives the limit, and fitsColumn gives a yes or no for one value. The limit deserves its own method because a caller that refuses a value will want to tell the user how long it may be.

The size only serves as a length limit for CHAR and VARCHAR. For a numeric column the driver's size is a precision, and comparing it with the length of a string would reject harmless input such as a number with a sign and a decimal point. For the special types, BLOB, CLOB and LONGVARCHAR, the reported size varies between drivers and is often not a useful bound. I therefore add an isTextType flag, set in the constructor next to isSpecialType, and every other type reports -1, meaning no known limit. National character types also fall in that group for now; treating them as unlimited never refuses a value wrongly, it only misses a check.

A size of zero or less also has to mean that no limit is known. A driver may leave the size empty, and an empty numeric column read through JDBC as an int comes out as 0. If I took 0 at face value, a VARCHAR column with an unreported size would refuse every text except the empty one. Requiring size > 0 avoids that, and the caller sees -1 just as for a non-character column.

For nulls I look at both stored forms. The number is compared with DatabaseMetaData.columnNoNulls, and the string with "NO". Either one saying no is enough to refuse; an unknown state, columnNullableUnknown together with an empty or absent string, lets the null through. I prefer to be lenient there, because the database still has the last word and a false refusal would block a legitimate write. Writing the comparison as "NO".equals(isNullable) also keeps it safe when the driver gives no string at all.

Take a VARCHAR column with size 30, nullable 0 and isNullable "NO". Under the present lines getColumnType returns 12 and isSpecialColumn returns false, and that is all a caller can learn, whatever value it is about to write. Under the new lines those two answers are the same, getMaxTextLength returns 30, and fitsColumn returns true for a text of 30 characters, false for one of 31, and false for null.

Now take an INTEGER column with size 10, nullable 1 and isNullable "YES". Today getColumnType returns 4 and the special flag is false. Afterwards getMaxTextLength returns -1, and fitsColumn returns true both for null and for any text, including one that is not a number. That last result is deliberate: the method judges length and nullability, not whether the text can be converted. Its comment says so, so that nobody takes it for full validation.

Both existing lookups walk columnList with the same loop and differ only in what they return on a match. Two more questions by name would make four copies, so I move the walk into a private findColumn and let all four use it. The comparison remains colName.equals(cData.getName()), so matching stays case sensitive and the first match still wins. The existing Logging.error calls for an invalid name stay where they are, after the lookup has failed, so getColumnType and isSpecialColumn behave as they do now for known and unknown names alike.

For an unknown name the new methods follow the same habit: they log an error with their own method name in it and return the cautious value. For getMaxTextLength that is -1, and for fitsColumn it is false, since a value cannot fit a column that isn't there. The -1 is ambiguous between an unknown column and a column without a limit, but the log entry separates the two, and getColumnType already returns 0 in the same spirit.

Two limits are worth knowing. String.length counts UTF-16 units, while some databases define a column's size in bytes, so a text with accented letters may pass here and still be refused on the server. An empty text always passes, although a database that stores empty text as null would reject it in a column without nulls. Handling either would need knowledge of the specific database, which this object does not have. Whether the databases in use behave this way still has to be checked.

A test can feed the constructor a stubbed ResultSet. It should pin the boundary at exactly the size and one above it, a VARCHAR with size 0, a numeric column with a text longer than its precision, and null against each of the no, yes and unknown states, including the case where only one of the two forms says no. It should also check that an unknown name gives -1 and false, and that getColumnType and isSpecialColumn return what they did before for both a known and an unknown column.

@@ -2,6 +2,7 @@
 
 import com.elsadex.ap.util.logging.Logging;
 
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -45,12 +46,9 @@
 	 */
 	 public int getColumnType(String colName)
 	{
-		for (int i=0; i<columnList.size(); i++)
-		{
-			ColumnData cData = (ColumnData)columnList.get(i);
-			if (colName.equals(cData.getName()))
-				return cData.getType();
-		}
+		ColumnData cData = findColumn(colName);
+		if (cData != null)
+			return cData.getType();
 		Logging.error("TableMetaData::getColumnType: invalid column name " + colName);
 		return 0;
 	}
@@ -71,14 +69,53 @@
 	 */
 	public boolean isSpecialColumn(String colName)
 	{
+		ColumnData cData = findColumn(colName);
+		if (cData != null)
+			return cData.isSpecial();
+		Logging.error("TableMetaData::isSpecialColumn: invalid column name " + colName);
+		return false;
+	}
+	
+	/**
+	 * Returns the longest text the column can hold, or -1 if no limit is known
+	 * @param String columnName
+	 * @return int
+	 */
+	public int getMaxTextLength(String colName)
+	{
+		ColumnData cData = findColumn(colName);
+		if (cData != null)
+			return cData.getMaxTextLength();
+		Logging.error("TableMetaData::getMaxTextLength: invalid column name " + colName);
+		return -1;
+	}
+	
+	/**
+	 * Returns true if the value fits the length and the nullability of the column.
+	 * Does not check that the text can be converted to the column type.
+	 * @param String columnName
+	 * @param String value, may be null
+	 * @return boolean
+	 */
+	public boolean fitsColumn(String colName, String value)
+	{
+		ColumnData cData = findColumn(colName);
+		if (cData != null)
+			return cData.fits(value);
+		Logging.error("TableMetaData::fitsColumn: invalid column name " + colName);
+		return false;
+	}
+	
+	// returns the column with the given name, or null if there is none
+	private ColumnData findColumn(String colName)
+	{
 		for (int i=0; i<columnList.size(); i++)
 		{
 			ColumnData cData = (ColumnData)columnList.get(i);
 			if (colName.equals(cData.getName()))
-				return cData.isSpecial();
+				return cData;
 		}
-		Logging.error("TableMetaData::isSpecialColumn: invalid column name " + colName);
-		return false;
+		return null;
 	}
 	
 	private class ColumnData
@@ -89,6 +126,7 @@
 		int nullable;
 		String isNullable;
 		boolean isSpecialType;
+		boolean isTextType;
 		
 		public ColumnData(String aName, int t, int s, int n, String isNull)
 		{
@@ -98,6 +136,7 @@
 			nullable = n;
 			isNullable = isNull;
 			isSpecialType = false;
+			isTextType = (type == Types.CHAR || type == Types.VARCHAR);
 			
 			if (type == Types.BLOB)
 				isSpecialType = true;
@@ -113,5 +152,21 @@
 		
 		public boolean isSpecial() { return isSpecialType; }
 		
+		// the size is a text length only for character types, 0 means not reported
+		public int getMaxTextLength()
+		{
+			return (isTextType && size > 0) ? size : -1;
+		}
+		
+		public boolean fits(String value)
+		{
+			// refuse null only if the meta data definitely rules it out
+			if (value == null)
+				return nullable != DatabaseMetaData.columnNoNulls && !"NO".equals(isNullable);
+			
+			int max = getMaxTextLength();
+			return max < 0 || value.length() <= max;
+		}
+		
 	}
 }
